Cancelling a command repeats work when dependents share ancestors: a command reached through two parents is handled twice, as is everything below it, and a dependency loop would never finish. Each affected command should be handled, and logged, once per cancellation.

cancelWithChildren walks the dependency graph with a plain queue. It takes an id, logs it, reads its state, marks it CANCELLED unless it has SUCCEEDED or FAILED, and then queues whatever getDependentIds returns. Nothing remembers which ids have already been taken, so the walk follows every path through the graph instead of every command in it. The final states come out right, because cancelling twice gives the same state, but the database calls and log lines multiply with each level where branches join again.

Take A with dependents B and C, both of which have D as a dependent, and E depending on D. Today the loop takes A, B, C, D, D, E, E: seven rounds for five commands. Put a second diamond under D, so that E and F depend on D and G depends on both, and it takes thirteen rounds for seven commands. With a record of taken ids, the first graph gives A, B, C, D, E and the second gives seven rounds. If A and B depended on each other, the queue would never empty today; with the record, A and B are each handled once and the second A is dropped. Whether such a loop can be stored at all still has to be checked where dependencies are written.

I make the check when an id leaves the queue, before the log line and the state lookup. Filtering while queueing would keep the queue a little shorter, but the existing addAll call can then stay as it is, and a duplicate entry costs only a failed set insertion. The order of first visits is also unchanged, since only later repeats are skipped. The set is local to the call, so a later cancellation of the same id still starts fresh. The comment about repeated processing has to change with the behaviour.

CommandManager starts cancellations by tag, id, name or for everything, and nothing in how it calls them needs to change. The one visible difference is fewer repeated log lines. A test should build the diamond, count one getState and at most one updateState per id, and check that D and E end CANCELLED. A second case with a two-command loop should pin down that the walk ends.

@@ -10,7 +10,9 @@
 
 import com.galtavel.commandmanager.CommandInfo;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 
 import androidx.work.WorkManager;
@@ -65,9 +67,17 @@
         CommandDependencyDao dependencyDao = manager.getDatabase().commandDependencyDao();
         LinkedList<String> idsToProcess = new LinkedList();
         idsToProcess.add(id);
+        // Ids already taken from the queue during this call.
+        Set<String> processedIds = new HashSet<>();
 
         while(!idsToProcess.isEmpty()) {
             String currentId = (String)idsToProcess.remove();
+            // An id can be queued once per parent; only its first turn counts. This also ends the
+            // walk if the dependencies form a loop.
+            if (!processedIds.add(currentId)) {
+                continue;
+            }
+
             manager.getLogger().log("GaiaCommandManager", "CancelCommandRunnable  取消任务 id " + currentId);
             CommandInfo.State currentState = commandDao.getState(currentId);
             // Only SUCCEEDED and FAILED keep their state; anything else becomes CANCELLED. For
@@ -77,8 +87,8 @@
                 commandDao.updateState(CommandInfo.State.CANCELLED, currentId);
             }
 
-            // Dependents are queued even below a finished command; with no visited set, an id
-            // reached through two parents is processed twice.
+            // Dependents are queued even below a finished command; an id reached through two
+            // parents is queued twice but skipped the second time.
             idsToProcess.addAll(dependencyDao.getDependentIds(currentId));
         }
 
